On the TV catalogue, a viewer who has scrolled far down the list has no quick way back to the tab bar. The screen does nothing of its own with the Back button, so Back leaves the catalogue, and the only other way up is to scroll through everything again. Back should first return the list to its top and put the remote's focus on the selected tab. A second press should then leave as it does today. When the list is at the top or only slightly scrolled, Back must keep leaving straight away, and loading more contents at the bottom must not change.

The scroll listener on `nestedScroll` is the one place where this fragment learns how far down the viewer is, and it uses `scrollY` only to decide whether the bottom is reached so that more contents can be requested. The set-up calls in `onViewCreated` prepare the nodes bar, the search bar, the filters button and the list, and none of them has to do with Back. Back therefore goes to whatever the activity and the navigation host do with it, which is probably to pop the catalogue off the back stack.

That is awkward on a television in particular. Each time the bottom is reached, more contents can be requested, so the list can grow over several pages. On a remote, getting back to the tabs then means pressing Up once per row. Pressing Back is the natural shortcut, but here it throws the viewer out of the screen.

The platform already has the right tool, an `OnBackPressedCallback` that takes Back only while it is enabled. I keep one in the fragment, created disabled, and let the scroll position switch it on and off. While it is disabled, the dispatcher passes Back to the next handler, so the second press leaves without this class knowing how leaving works. The alternative is to catch the key in the activity and ask the fragment whether it wants it. That would spread the behaviour over two classes and need a new public method here, so I prefer the callback.

The next question is when the callback should be enabled. The simplest rule is `scrollY > 0`, but on a television the list can shift by a few pixels just because a card in the first rows receives focus. Back would then be consumed with hardly any visible effect, and the viewer would have to press it twice for no reason. I use half of the viewport height instead: the callback is enabled only when `scrollY` is greater than `measuredHeight / 2`. This follows the size of the screen, so it needs no density conversion.

Take a viewport of 1000 px and a content height of 2400 px. At the bottom, `scrollY` is 1400, and today the listener only goes on to its loading check, while Back is left to the activity. With the new rule 1400 is greater than 500, so the callback is enabled and Back brings the list to 0. On the way up the listener sees a value of 500 or less, which disables the callback, and the next Back leaves the catalogue.

With the same viewport and `scrollY` at 300, the comparison with 500 is false and Back leaves at once, as it does now. Exactly 500 also counts as near the top, because the comparison is strict. A list of 1300 px can scroll by at most 300 px in that viewport, so a short list never intercepts Back at all.

Scrolling alone is not enough on a remote. If focus stayed on a card far down the list, the next D-pad press would act from that card and probably pull the list back down to it. So `returnToTop` moves focus as well, and the best target is the selected tab, since changing section is the usual reason to come back up. `TabLayout` holds its tabs in one strip, so I take the strip's child at `selectedTabPosition`. With no tab selected, that position is -1, `getChildAt` returns null, and the tab bar itself is asked to take focus.

The order of the two steps matters. Asking for focus can make a scrolling parent move to show the focused view, and that depends on where the tab bar sits in the layout. I therefore request focus first and call `smoothScrollTo(0, 0)` afterwards, so that the scroll to the top has the last word. I prefer `smoothScrollTo` to a plain `scrollTo` because it also replaces a scroll animation that is still running from the last D-pad press. A plain jump could be followed by the rest of that animation.

The callback belongs to the fragment, but it is registered with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed and ignores it while the view is stopped, so a catalogue sitting behind a detail screen does not take that screen's Back presses. The controller opens detail and full content through this fragment, so this case is common.

Because the callback object outlives the view, its enabled state can be stale. A viewer who opens a detail from deep in the list leaves it enabled, and the next view may start at the top without any scroll event to correct it. `initBackToTop` therefore disables it before registering it again. If the scroll view later restores an old position, the listener reports that scroll and enables the callback again.

Choosing another node can replace a long list by a short one. The scroll view then has to clamp its position, and that clamping reaches the same listener, so the enabled state follows the new position without a hook in the tab or node handling. For that reason I keep the update in the scroll listener and nowhere else.

The loading check for more contents stays where it is, with the same condition. The new call comes before it and only writes the callback's enabled flag, so it cannot affect when contents are requested. Scrolling up moves away from the bottom, so returning to the top does not trigger a request either. The comment above the listener has to mention its second job, and the description at the head of the file should mention the Back behaviour.

One thing still has to be checked outside this class. The callback only works if `TvActivity` lets Back reach its `onBackPressedDispatcher`. If the activity overrides `onBackPressed` or consumes the key without calling through, the callback never runs and Back behaves as today. Callbacks are asked in reverse order of registration, and this one is added when the catalogue's view starts, so it should come before the navigation host's own.

A test should pin down the threshold and the two-step behaviour. With a viewport of 1000 px, `scrollY` at 500 must leave the callback disabled and 501 must enable it. From 1400, one Back must end at 0 with the selected tab focused and the catalogue still open, and a second Back must leave. A further case should recreate the view after it was scrolled down and check that Back leaves at once when the new view starts at the top.

@@ -5,14 +5,17 @@
  * and wires each widget so that user actions are forwarded to the controller. The controller calls
  * back the public methods here (fillNodes, fillFiltersButton, loaderVisibility, fillSort and the
  * navigation methods) to update the UI. On resume, the node tree, tab, node and sort kept by the
- * controller are shown again.
+ * controller are shown again. While the list is scrolled well down, Back returns to its top and
+ * focuses the selected tab instead of leaving the screen.
  */
 package es.dratetor.tiivii.catalogue.tv
 
 import es.dratetor.tiivii.app.mobile.utils.extensions.lifecycleActivity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -46,6 +49,16 @@
     private lateinit var binder: CatalogueBinder
 
     /**
+     * Takes Back only while it is enabled, which the scroll listener decides from the position of
+     * the list. While it is disabled, Back goes on to the next handler and leaves the screen.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /**
      * The handler is built on first access from the current view. If the view is null, the casts
      * of the lookups throw, so it must only be used after onViewCreated.
      */
@@ -75,6 +88,7 @@
         initSearchBar()
         initFiltersButton()
         initRecyclerView()
+        initBackToTop()
 
         controller.handleContentAction()
     }
@@ -153,12 +167,14 @@
         }
     }
 
-    // Requests more contents once the scroll reaches the bottom and nothing is loading
+    // Requests more contents once the scroll reaches the bottom and nothing is loading. Every
+    // scroll also decides whether Back returns to the top or leaves the screen.
     private fun addOnScrollListener() = with(view?.findViewById<NestedScrollView>(R.id.nestedScroll)) {
         // The bottom counts as reached only when scrollY exactly equals the first child's height
         // minus the viewport height. For example, content of 2400 px in a 1000 px viewport
         // triggers at scrollY 1400. With no model or no loading state, nothing is requested.
         this?.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            v?.let { updateBackToTop(it, scrollY) }
             if (v?.getChildAt(v.childCount - 1) != null) {
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     (controller.view.currentModel as CatalogueView.Model?)?.areContentsLoading?.let { loadState ->
@@ -170,6 +186,43 @@
         }
     }
 
+    private fun initBackToTop() {
+        // The callback outlives the view, so it may still be enabled from a previous view that was
+        // scrolled down. A new view starts at the top until its scroll listener says otherwise.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * Small scrolls, such as those caused by focusing a card in the first rows, do not count. For
+     * example, in a 1000 px viewport Back returns to the top only when scrollY is above 500.
+     */
+    private fun updateBackToTop(scrollView: NestedScrollView, scrollY: Int) {
+        backToTopCallback.isEnabled = scrollY > scrollView.measuredHeight / BACK_TO_TOP_VIEWPORT_DIVISOR
+    }
+
+    private fun returnToTop() {
+        // Focus moves first, because requesting it may scroll the list to show the focused view.
+        // The scroll to the top then has the last word.
+        focusSelectedTab()
+        view?.findViewById<NestedScrollView>(R.id.nestedScroll)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Without this the focus would stay on a card far down the list, and the next key press of the
+     * remote would start from there.
+     */
+    private fun focusSelectedTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        // TabLayout keeps its tabs, in order, inside a single strip. With no tab selected the
+        // position is -1, for which getChildAt returns null.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+        val selectedTab = tabStrip?.getChildAt(tabLayout.selectedTabPosition)
+        if (selectedTab?.requestFocus() != true) {
+            tabLayout.requestFocus()
+        }
+    }
+
     fun fillNodes(nodeTree: es.dratetor.tiivii.core.util.ViewModel.Tree<ViewModel.ContentNode>, needAddTabs: Boolean = false) {
         nodeTreeHandler.fillNodes(nodeTree, needAddTabs)
     }
@@ -209,4 +262,9 @@
         }
     }
 
+    private companion object {
+        /** Back returns to the top once more than the viewport height divided by this is scrolled. */
+        const val BACK_TO_TOP_VIEWPORT_DIVISOR = 2
+    }
+
 }
